The confirm/cancel prompt only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, it disappears silently: the cancel callback never runs, so any screen waiting on an answer is left hanging. There is also no way to make the prompt insist on an answer, and no way for the code that opened it to close it later, for example when its screen goes away. Back-key closing should count as a cancel, callers should be able to turn it off, and the owner should be able to close the prompt.

The class builds the whole prompt in its constructor. It inflates the layout, wraps it in a MyDialog and turns off closing on an outside touch with setCanceledOnTouchOutside(false). Each of the two buttons calls dialog.dismiss() and then the matching listener method. Nothing else is registered on the dialog, so any other way of closing it goes unreported.

The other way is the back key. MyDialog is probably a subclass of the platform Dialog, given that it takes setCanceledOnTouchOutside, show and dismiss. A platform Dialog is cancelable by default, so the back key calls cancel() on it. That closes the window but runs neither button's click handler. Here is an example: a caller passes "Delete", "Keep", a title, a message and a listener whose onClickCancelListener restores some state. Today, pressing back closes the prompt and the listener hears nothing. After the change the same press closes the prompt and calls onClickCancelListener once, exactly as tapping "Keep" does.

The fix is to register an OnCancelListener on the dialog that forwards to listener.onClickCancelListener() and keeps the null check the buttons use. This is the right hook because it fires only on a cancel. The buttons call dismiss(), not cancel(), so a button tap never reaches the cancel listener and no path reports twice. I considered intercepting the key itself with a key listener. That would tie the behaviour to one key code and miss any other path that cancels the dialog, whereas the cancel listener covers them all.

Some prompts must not close without an answer. For those I add a constructor that takes a trailing boolean. It is passed straight to dialog.setCancelable. When it is false the back key does nothing and no cancel listener is registered, because none could fire. Putting the boolean in a parameter keeps the class's build-and-show-in-one-call style. A setter would come too late, since the constructor has already called show().

The current six-argument signature has to keep working unchanged. It becomes a thin constructor that passes true to the new one. The five-argument constructor already delegates to it with a null cancel label, so its comment stays accurate and both old entry points keep the back key. The one difference callers can notice is the new callback on a back press. The default onClickCancelListener in OnClickListener is empty, so listeners that do not override it behave as before. Listeners that do override it now also hear about back presses, and that is the point of the change.

A prompt that cannot be cancelled raises a second need. The only ways out are its buttons, so a screen that finishes while the prompt is open has no handle to close it, and the field holding the MyDialog is private. I add a public dismiss() that closes the dialog if it is still showing and calls neither listener method. This matches what the buttons do first, and an owner closing its own prompt is not an answer from the user. Checking isShowing first makes a second call, or a call after a button already closed the prompt, harmless. It relies on MyDialog being a Dialog, which still has to be checked, but the calls the file already makes point that way.

The comments need mending as well. The header says the buttons dismiss the dialog and call the listener. It now also has to say that a cancelable prompt reports the back key as a cancel and that a non-cancelable one closes only through its buttons or dismiss(). The javadoc on OnClickListener says the cancel callback does nothing unless overridden, which stays true, but it should now say when that callback runs. The new constructor needs an import of DialogInterface for the anonymous OnCancelListener. Naming its parameter dialogInterface avoids shadowing the field.

Some edge cases need care. A null listener with a cancelable prompt still closes on back and simply calls nothing. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is left in place and setCancelable does not turn it back on. With cancelable false, setCancelable(false) also keeps an outside touch from cancelling. The button labels, title and message are handled exactly as before, since none of that code changes.

A test should open a prompt through the six-argument constructor, trigger cancel() on the dialog and assert that onClickCancelListener ran once and onClickListener never ran. It should tap each button and assert that exactly one callback ran, never two. With cancelable false, a back press should leave the prompt showing with no callback. Calling the new dismiss() should close the prompt with no callback, and a second call should not throw.

@@ -2,10 +2,14 @@
  * Builds and shows a confirm/cancel prompt in its constructor, so creating an instance is the
  * whole call. An empty title or button label keeps the layout's own text. Each button dismisses
  * the dialog first and then calls the matching listener method; the listener may be null.
+ * A cancelable prompt also closes on the back key and then reports it as a cancel; a prompt built
+ * with cancelable set to false ignores the back key and closes only through its buttons or
+ * dismiss().
  */
 package com.zenvania.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,26 @@
     private final MyDialog dialog;
 
     public DialogUtils3(Context context, final String ok, final String cancle,
-                        final String tittle, final String message, final OnClickListener listener) {
+                        final String tittle, final String message, final OnClickListener listener,
+                        final boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_default3, null);
         // 创建Dialog并设置样式主题
         dialog = new MyDialog(context, 0, 0, view, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The back key cancels the dialog without touching either button, so route it to the
+            // same cancel callback the cancel button uses. The buttons call dismiss(), which does
+            // not reach this listener, so no path reports twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onClickCancelListener();
+                    }
+                }
+            });
+        }
         TextView tv_message = (TextView) view.findViewById(R.id.back_message);
         TextView tv_tittle = (TextView) view.findViewById(R.id.back_title);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -64,7 +83,7 @@
 
     /**
      * Only the confirm callback must be implemented. The cancel callback does nothing unless it is
-     * overridden.
+     * overridden. It runs for the cancel button and, on a cancelable prompt, for the back key too.
      */
     public abstract static class OnClickListener {
         public abstract void onClickListener();
@@ -78,4 +97,22 @@
                         final String tittle, final String message, final OnClickListener listener) {
         this(context, ok, null, tittle, message, listener);
     }
+
+    /**
+     * Keeps the back key enabled and reports it to the listener as a cancel.
+     */
+    public DialogUtils3(Context context, final String ok, final String cancle,
+                        final String tittle, final String message, final OnClickListener listener) {
+        this(context, ok, cancle, tittle, message, listener, true);
+    }
+
+    /**
+     * Closes the prompt without calling either listener method, for example when the owning screen
+     * goes away while the prompt is still open. Calling it again is harmless.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
